When images are compressed before a batch upload or an order evaluation, one image that fails to compress leaves the loading indicator on screen for good, because nothing is sent afterwards to clear it. Several bad images also report the upload error several times. A failed batch should clear the loading indicator and report the error exactly once. The same indicator sticks when a batch image upload is started with no images; that call should simply do nothing. A batch should also cover exactly the images handed in, even if the caller changes its list while compression is still running.

Both batch paths call showLoading up front, before any image is compressed, and rely on the later upload to take the indicator down again. The comment in multipleUpLoads says so outright: only the upload's doFinally hides it. That holds only while an upload is certain to follow, and compression is precisely the step that can prevent one.

The gate in front of the upload is a count. Each successful compression adds its part to partList, and the request goes out when partList.size() equals files.size(). A file that fails goes to onError, which calls uploadError with the requestCode and does nothing else. Its part is never added, so the count tops out below the target, no request is built, no doFinally runs, and the indicator stays up over a screen that has already been told about the error.

Take three files with requestCode 88, where the second one fails. Today the first success gives a size of 1, the failure calls uploadError(88), and the third gives a size of 2, which is not 3. The view receives its error and never a hideLoading. If the second and third both fail, uploadError(88) arrives twice for a single user action. With the new behaviour the first failure hides loading and reports 88, the second failure is ignored, and the count still never reaches 3, so nothing is sent.

The smallest remedy is a hideLoading call in each onError. It clears the screen, but it repeats itself for every bad image, along with the error callback. A late second failure could then even hide an indicator belonging to a new attempt the user has started in the meantime. What is missing is the idea that a batch ends once, and that needs a little state shared by all of its callbacks.

So I give the batch a small private inner class, CompressBatch, holding the part list, the expected total, the requestCode and a failed flag. It answers two questions: does this part complete the batch, and is this the first failure. Both methods have the same gate and the same failure handler, so one class serves both, and the request-building code under each gate stays where it is. An inner class can reach mRootView directly, just as the compression listeners do.

I considered sending whatever did compress and dropping the bad image. That would quietly publish fewer pictures than the user chose, and the existing comments are clear that a failed compression keeps the batch from being sent. I keep that rule and only make the ending tidy. Waiting for every remaining file before reporting is another option, but the result is already decided at the first failure, and uploadError is called straight away today, so I keep that timing.

Within the failure handler I hide loading first and report second. If a view answers uploadError by starting something that shows loading again, the opposite order would switch off the new indicator. The failed flag is set before either call, so a failure that somehow re-enters cannot run the sequence twice.

The empty list is the same defect by another route. In multipleUpLoads an empty list passes showLoading, the loop body never runs, no compression starts and no count is ever checked. The indicator goes up and nothing can bring it down. There is nothing to upload, so I return before showing it. I do not add an uploadError there: such a call gets no callback today, and inventing a failure for it would be a new result. The evaluation method already sends its text fields without images in a separate branch, so it needs no such exit.

The count also reads files.size() afresh in every callback, long after the method has returned, and the list belongs to the caller. If a caller starts with three files and adds a fourth to the same list during compression, the sizes run 1, 2, 3 against 4, and the indicator sticks without any failure at all. If it removes one instead, the gate opens at 2 while the third image is still being compressed. Taking the total once, when the batch is created, makes both cases wait for 3, which is what was handed in. I do not copy the list, because the loop reads the files during the call itself and only the number matters later.

Callers keep the same methods and arguments. The publish-task screen calls multipleUpLoads("0", fils, 88), and when every image compresses it gets the same request at the same point, since the gate still opens on the part that brings the count to the total. I leave the single uploads alone, because they have no compression step to wait on. A plain boolean and a plain list are enough if the callbacks arrive on one thread; they probably come on the main thread, as onError already calls the view directly, and the shared partList leans on the same assumption.

Two comments become untrue and have to change with the behaviour: the one saying that only the upload hides loading, and the one beside the failure handler in multipleUpLoads. The matching comment in the evaluation path also needs to say who clears the indicator. The remark about the growing count, with its example of three files, stays accurate, including the point that part order follows completion order.

Tests should use a mocked view and drive the compression callbacks by hand. With three files and one failure, I expect one hideLoading, one uploadError with the given code, and no model call, whichever position the bad file has. With two failures the numbers stay the same. An empty list to multipleUpLoads should touch neither the view nor the model. A list that grows after the call should still send once, with the original three parts. The failure cases deserve a run through upLoadEvaluate too, since its listener is written out separately.

@@ -74,6 +74,46 @@
             param = "";
         }
         return RequestBody.create(MediaType.parse("text/plain"), param);
+    }
+
+    /**
+     * One batch of images on its way through compression. It ends once: either every file has
+     * delivered its part, or the first failure hides loading and reports uploadError.
+     */
+    private class CompressBatch {
+        private final List<MultipartBody.Part> partList;
+        // Taken when the batch starts, so a caller changing its list afterwards has no effect.
+        private final int total;
+        private final int requestCode;
+        private boolean failed;
+
+        CompressBatch(List<MultipartBody.Part> partList, int total, int requestCode) {
+            this.partList = partList;
+            this.total = total;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns true only for the part that completes the batch. A failed file adds no part, so
+         * a batch with a failure never gets there.
+         */
+        boolean addPart(MultipartBody.Part part) {
+            partList.add(part);
+            return partList.size() == total;
+        }
+
+        /**
+         * No upload follows a failed compression, so no doFinally can hide loading; that happens
+         * here. Later failures of the same batch are ignored.
+         */
+        void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            mRootView.hideLoading();
+            mRootView.uploadError(requestCode);
+        }
     }
 
     /**
@@ -198,12 +238,17 @@
      * 压缩后批量上传图片
      */
     public void multipleUpLoads(String upType,List<File> files,int requestCode) {
-        // Loading is shown here because the upload's doOnSubscribe below is empty; only that
-        // upload's doFinally hides it.
+        // With nothing to compress, no upload would ever run to hide loading, so stop here.
+        if(files.isEmpty()){
+            return;
+        }
+        // Loading is shown here because the upload's doOnSubscribe below is empty. That upload's
+        // doFinally hides it, or the batch does when a compression fails.
         mRootView.showLoading();
         // Shared by all the compression callbacks; its size counts finished compressions and
         // decides when to send.
         List<MultipartBody.Part> partList = new ArrayList<>();
+        CompressBatch batch = new CompressBatch(partList, files.size(), requestCode);
         for (int i=0; i < files.size(); i++) {
             // Each file is compressed separately and asynchronously. ignoreBy(100) is Luban's size
             // threshold in KB: smaller files are not compressed. Output goes to the external cache
@@ -225,11 +270,10 @@
                             // Every image uses the field name imgFile with the compressed file's
                             // own name, so the server receives several parts under one field.
                             MultipartBody.Part photoBody = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
-                            partList.add(photoBody);
                             // The upload fires once, when the count reaches the input size. With 3
                             // files, the first two successes only add parts and the third sends
                             // all three. Part order follows completion order, not input order.
-                            if(partList.size() ==files.size()){
+                            if(batch.addPart(photoBody)){
                                 //params
                                 Map<String, RequestBody> params = new HashMap<>();
                                 params.put("type", convertToRequestBody(upType));
@@ -283,12 +327,13 @@
                             }
                         }
 
-                        // A failed compression reports uploadError. That file's part is never
-                        // added, so the size check above cannot match and this batch is not sent.
+                        // The first failed compression hides loading and reports uploadError. That
+                        // file's part is never added, so the check above cannot match and this
+                        // batch is not sent.
                         @Override
                         public void onError(Throwable e) {
                             // 压缩过程出现问题时调用
-                            mRootView.uploadError(requestCode);
+                            batch.fail();
                         }
                     }).launch();
         }
@@ -303,9 +348,10 @@
         // sent once all compressions succeed. With no images, the fields go out at once.
         mRootView.showLoading();
         List<MultipartBody.Part> partList = new ArrayList<>();
-        // An empty list would start no compressions, so the count check would never run; this
+        // An empty list would start no compressions, so its batch would never end; the else
         // branch sends directly instead.
         if(files.size()>0){
+            CompressBatch batch = new CompressBatch(partList, files.size(), requestCode);
             for (int i=0; i < files.size(); i++) {
                 Luban.with(MyBaseApplication.getAppContext())
                         .load(files.get(i))
@@ -322,10 +368,9 @@
                                 // 压缩成功后调用,全部压缩完成后统一上传
                                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                 MultipartBody.Part photoBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                                partList.add(photoBody);
                                 // Same completion count as in multipleUpLoads: the request goes
                                 // out only after the last image compresses.
-                                if(partList.size() ==files.size()){
+                                if(batch.addPart(photoBody)){
                                     //params
                                     Map<String, RequestBody> params = new HashMap<>();
                                     // All seven fields are always sent; null or empty values
@@ -386,12 +431,12 @@
                                 }
                             }
 
-                            // As in multipleUpLoads, one failed compression reports uploadError
-                            // and keeps the evaluation from being sent.
+                            // As in multipleUpLoads, the first failed compression hides loading,
+                            // reports uploadError and keeps the evaluation from being sent.
                             @Override
                             public void onError(Throwable e) {
                                 // 压缩过程出现问题时调用
-                                mRootView.uploadError(requestCode);
+                                batch.fail();
                             }
                         }).launch();
             }
